Saving the current account can fail, for example when storage is full, and nothing tells the caller. The account is then silently gone after a restart. Callers should be able to find out whether the save succeeded, while those that don't care carry on unchanged.

writeCurAccountToPersist puts the account under "curAccount" in the "userInfo" preferences and calls commit, which returns a boolean saying whether the file reached disk. That boolean is dropped and the method is void, so a failed write looks exactly like a good one. The comment there makes it worse by saying the call blocks until the file is saved, as if saving always worked. Preferences update their in-memory copy before writing, so reading the account back in the same process shows the new value even when the disk write failed. The loss only appears after a restart.

The simplest remedy is to pass on the answer that commit already gives. Logging inside the method would leave the caller no way to react, and the account is probably a phone number, which I don't want in a log. Throwing would break callers that treat the save as best effort. With a boolean return, a call written as a plain statement still compiles and behaves as before. Code already compiled against the void form has to be rebuilt.

The redirect through PatchProxy needs care. It now has to declare boolean.class and its result has to become the return value. A replacement that yields no value would cause a NullPointerException if I simply unboxed it, so I count only an explicit true as saved and treat anything else as not confirmed. The method number 4601 and the argument types stay; whether any live replacement depends on the void return type still has to be checked.

Take the account "user01" on a full disk: commit gives false, and today the method returns normally with no sign of it; afterwards it returns false. On a healthy disk it returns true. A test should use an editor whose commit returns false and then true, and expect the same value back, with "user01" stored under the same key. The comment on setCurAccounter should also say that the account survives a restart only if the save reports success.

@@ -109,26 +109,30 @@
 		return curAccounter;
 	}
 	/**
-	 * Changes only the in-memory value; writeCurAccountToPersist must be called separately for it
-	 * to survive a restart.
+	 * Changes only the in-memory value; writeCurAccountToPersist must be called separately, and
+	 * return true, for it to survive a restart.
 	 */
 	public void setCurAccounter(String accounter){
 		curAccounter = accounter;
 	}
 	/**
 	 * 将curAccount存入userInfo文件中
+	 * @return true if the account was saved to the file, false if the save failed
 	 */
-	public void writeCurAccountToPersist(Context context,String curAccount){
-		if (PatchProxy.proxy(new Object[]{context, curAccount}, this, changeQuickRedirect, false, 4601,
-				new Class[]{Context.class, String.class}, void.class).isSupported) {
-			return;
+	public boolean writeCurAccountToPersist(Context context,String curAccount){
+		PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, curAccount}, this, changeQuickRedirect, false, 4601,
+				new Class[]{Context.class, String.class}, boolean.class);
+		if(patchResult.isSupported){
+			// Only an explicit true counts as saved; a missing result must not fail on unboxing.
+			return Boolean.TRUE.equals(patchResult.result);
 		}
-		// commit writes synchronously and blocks the calling thread until the file is saved, so a
-		// readCurAccounter call right after sees the new value.
+		// commit blocks the calling thread until the write has finished or failed. A
+		// readCurAccounter call right after sees the new value even when the write failed, so
+		// only the returned flag shows the failure.
 		SharedPreferences.Editor sp = context.getSharedPreferences(
 				"userInfo", Context.MODE_PRIVATE).edit();
 		sp.putString("curAccount", curAccount);
-		sp.commit();
+		return sp.commit();
 	}
 	/**
 	 * 读userInfo文件中的curAccount
